The file supplies only an outlined heart, so a favourite toggle has no matching artwork for its selected state. Recolouring the outline still leaves the heart hollow, and a heart taken from elsewhere may shift or change size when the user taps. Please offer a solid heart on AndesIcons.AlternateIconsSet as getFavoriteFilledIcon. It should be 24 by 24, have exactly the same outer silhouette as getFavoriteIcon, be built on first read and reused afterwards, and be previewable at 12 dp. The two silhouettes must not be able to drift apart later. getFavoriteIcon must keep drawing what it draws today.

The present code builds one vector, a 24 by 24 heart outline, and exposes it as getFavoriteIcon. A favourite control usually has two states, and the second one is normally a solid heart of the same shape. Nothing here supplies that, so a screen that wants the selected state has to tint the hollow heart or find a solid one somewhere else.

The outline is a single path with two subpaths. The outer subpath starts at (15.7, 3), dips to (12, 4.393) between the lobes, reaches the bottom at (12, 20.5) and comes back up. The inner subpath traces the same shape about 1.5 units inside, in the opposite direction. Under PathFillType.NonZero the two windings cancel in the middle, so only the rim is painted. The solid heart is therefore already present in the data: it is the outer subpath on its own.

A tint cannot produce that result. Tinting changes the colour of the pixels that the path paints, and the middle of the heart is not painted at all. Changing the fill rule would not be a clean answer either. EvenOdd leaves the middle empty as well, because a point there is enclosed by two contours. The inner subpath simply has to be absent from the solid version.

The quickest route would be to copy the outer coordinates into a second builder. I prefer not to, because the value of the pair lies in the two edges coinciding. With two copies, someone could adjust a lobe in one and forget the other, and the heart would then jump when it is toggled. So I move the outer subpath into a private PathBuilder extension, favoriteContour, and let both vectors call it. It needs an import of PathBuilder, which belongs to the same Compose vector package as ImageVector.

The outline must not change. Its path block calls favoriteContour first and then continues with the inner subpath, so the same moveTo, six curveTo calls and close are recorded in the same order with the same numbers. The existing comment about opposite directions stays true, since favoriteContour still runs from the top right over to the left, down to the point and up the right side. I move the comment that describes the outer subpath along with the coordinates, so that it sits beside the numbers it explains.

Two points show the difference. Take (12, 12), well inside the heart. Under the present lines getFavoriteIcon leaves it transparent, because the outer and inner windings cancel there, and it still does so afterwards. getFavoriteFilledIcon paints it, because only the outer contour winds around it. Now take (3, 9.51), which lies between the outer edge at x 2.25 and the inner edge at x 3.75. The outline paints that point today and keeps painting it, and the filled vector paints it too. Switching between the icons therefore fills the middle without moving the edge.

For the name and the access pattern I follow what is already here. getFavoriteFilledIcon is an extension property on AndesIcons.AlternateIconsSet, and its vector is held in a private nullable property, _FavoriteFilled, in the same way as _Favorite. Each vector gets its own cache, so a screen that only ever reads the outline never builds the solid one. An alternative would be a single function with a filled parameter, but callers read this icon as a property, and a function would be a second style of access for the same set.

The filled path passes only its fill, SolidColor(Color.Black). The stroke arguments on the outline have no visible effect without a stroke brush, and NonZero is already the default fill type of path. With a single contour that does not cross itself, the fill rule makes no difference to the solid heart anyway. Black matches the usual convention that the icon is tinted where it is drawn. The builder uses 24 for both the default size and the viewport, so the two icons occupy the same space in a layout.

I also add a preview for the filled vector. It puts the 12 dp size directly on the Image, which needs no surrounding Box because there is only one child to show. The header comment has to change as well, since it speaks of one vector and one cached property. One thing still to check is whether another part of the icon set already offers a solid heart under a similar name. If it does, its outline is probably drawn separately, which would still leave the need for a matching pair.

A test should pin down the relationship rather than the pixels. The path data of getFavoriteFilledIcon should hold eight nodes, one move, six curves and a close, and these should equal the first eight nodes of getFavoriteIcon. The outline should have further nodes after them, which shows that its inner subpath is still there. Reading getFavoriteFilledIcon twice should return the same instance, and that instance should not be the one that getFavoriteIcon returns. Both should report 24 dp for their default width and height.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 heart-outline vector once and caches it in the file-private _Favorite,
- * exposing it as the getFavoriteIcon extension on AndesIcons.AlternateIconsSet. The first read
- * builds the vector and later reads reuse it. A preview draws it in a 12 dp box.
+ * Builds two 24 by 24 heart vectors, an outline and a solid one with the same outer contour, and
+ * exposes them as the getFavoriteIcon and getFavoriteFilledIcon extensions on
+ * AndesIcons.AlternateIconsSet. The first read of either builds its vector, which is cached in a
+ * file-private property for later reads. Each vector has a preview at 12 dp.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,40 @@
     }
 }
 
+@Preview
+@Composable
+private fun FilledPreview() {
+    Image(
+        imageVector = AndesIcons.AlternateIconsSet.instance.getFavoriteFilledIcon,
+        contentDescription = "",
+        modifier = Modifier.size(12.dp)
+    )
+}
+
 /**
  * Stays null until getFavoriteIcon is first read. After that it holds the vector that every later
  * read returns.
  */
 private var _Favorite: ImageVector? = null
+
+/** Does the same for getFavoriteFilledIcon. */
+private var _FavoriteFilled: ImageVector? = null
+
+/**
+ * Adds the outer edge that both hearts share. It starts at the top right (15.7, 3), dips to
+ * (12, 4.393) between the lobes, sweeps down the left side to the point at (12, 20.5), and
+ * returns up the right side.
+ */
+private fun PathBuilder.favoriteContour() {
+    moveTo(15.7f, 3f)
+    curveTo(14.022f, 3f, 12.815f, 3.669f, 12f, 4.393f)
+    curveTo(11.185f, 3.669f, 9.978f, 3f, 8.3f, 3f)
+    curveTo(4.681f, 3f, 2.25f, 6.366f, 2.25f, 9.51f)
+    curveTo(2.25f, 15.494f, 11.276f, 20.5f, 12f, 20.5f)
+    curveTo(12.724f, 20.5f, 21.75f, 15.494f, 21.75f, 9.51f)
+    curveTo(21.75f, 6.366f, 19.319f, 3f, 15.7f, 3f)
+    close()
+}
 
 val AndesIcons.AlternateIconsSet.getFavoriteIcon: ImageVector
     get() {
@@ -61,17 +92,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The outer subpath starts at the top right (15.7, 3). It dips to (12, 4.393)
-                // between the lobes, sweeps down the left side to the point at (12, 20.5), and
-                // returns up the right side.
-                moveTo(15.7f, 3f)
-                curveTo(14.022f, 3f, 12.815f, 3.669f, 12f, 4.393f)
-                curveTo(11.185f, 3.669f, 9.978f, 3f, 8.3f, 3f)
-                curveTo(4.681f, 3f, 2.25f, 6.366f, 2.25f, 9.51f)
-                curveTo(2.25f, 15.494f, 11.276f, 20.5f, 12f, 20.5f)
-                curveTo(12.724f, 20.5f, 21.75f, 15.494f, 21.75f, 9.51f)
-                curveTo(21.75f, 6.366f, 19.319f, 3f, 15.7f, 3f)
-                close()
+                favoriteContour()
                 // The inner subpath traces the same shape about 1.5 units inside, for example x
                 // 3.75 against the outer 2.25. It runs in the opposite direction to the outer
                 // subpath, so under NonZero fill the windings cancel and only the rim is filled.
@@ -89,3 +110,23 @@
         // _Favorite was just assigned, so this returns the vector built above.
         return _Favorite!!
     }
+
+/** The solid counterpart of getFavoriteIcon, for example for the selected state of a toggle. */
+val AndesIcons.AlternateIconsSet.getFavoriteFilledIcon: ImageVector
+    get() {
+        if (_FavoriteFilled != null) {
+            return _FavoriteFilled!!
+        }
+        _FavoriteFilled = ImageVector.Builder(
+            name = "FavoriteFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                favoriteContour()
+            }
+        }.build()
+        return _FavoriteFilled!!
+    }
